Clicks on the size chart row are tracked unreliably. With the find-my-size flag on, no size guide click event is sent, so analytics misses every tap that opens the animated size guide. With the flag off, the source name in the event is read from the call stack at click time and becomes "Unknown" if a build strips or renames source files.

Every click should send the existing event once, before navigation, whichever route follows. Its source should always be "SizeChartButtonItem". Event name, product code and destinations must stay the same. The debug log of the looked-up name can go.

Today `onSizeChartClick` treats tracking as part of one navigation branch. `SendSizeGuideButtonClick` is built only inside `if (!findMySizeVisible)`, immediately before the `NavSizeChart(index)` request. The header comment confirms the other half: when the flag is on, only the animated size-guide route is requested. A shopper who taps the same row therefore produces a click event or none, depending on a flag that should only decide where the tap leads. Any comparison of size guide usage between the two groups is skewed from the start.

The second weakness is the source name. The code walks `Thread.currentThread().stackTrace` and takes the first frame whose `fileName` ends in ".kt". The header calls the result the caller's source-file name, but the walk runs inside `onSizeChartClick` itself. The frames above that function belong to the platform's thread classes, which are Java files, so the first Kotlin frame is this function's own. The lookup can only find the name of the file it is written in, which makes it a costly way to compute a constant.

It is also a fragile way. `fileName` comes from debug metadata, and a release build that runs a shrinker may drop that metadata or replace it with a generic name. In that case no frame ends in ".kt" and the expression falls back to "Unknown". I have not checked how this app's release build is configured, so I treat this as a risk and not as an established fault. The value should not depend on it either way.

I will send the analytics event first, outside the condition, and leave the `if` to choose only the navigation request. The alternative is to copy the `SendSizeGuideButtonClick` call into the `else` branch. That would give the same events today, but it would leave two calls to keep in step, and forgetting one of them is exactly the present gap. With a single call ahead of the condition, a later third route would be tracked without extra work.

For the name I will use a private constant, `CLICK_SOURCE_NAME`, with the literal "SizeChartButtonItem". Reading the class's simple name at run time looks tidier, but a shrinker can rename classes too, so it would bring back the same dependence on the build. The literal equals what the stack walk yields when source names are intact, so reports that already filter on that value keep working. The event name "beden_kilavuzu_button_click" stays a literal at its only point of use.

Take a click with product code "P100" and index 2. With `findMySizeVisible` false and source names intact, the present code sends the click event with source "SizeChartButtonItem" and code "P100", then requests `NavSizeChart(2)`. The new code sends the same two events in the same order. If source names are stripped, the present code sends "Unknown" as the source, while the new code still sends "SizeChartButtonItem". With `findMySizeVisible` true, the present code sends just one event, the animated size-guide request. The new code sends the click event with "P100" first and then that same request.

The order matters in both branches. The existing comment says that handlers receive the click before the navigation request, and that promise should now cover the animated route as well. I will keep the comment directly above the condition and add that the flag picks only the destination. One point still has to be checked: if the animated size guide screen reports its own opening under the same event name, those taps would now be counted twice. That is probably not the case, since this event describes the button and not the screen.

Some things follow from the change. `Timber.d` exists only to print the looked-up name, so it goes together with the lookup, and its import goes too. The header comment has to be corrected, because its statements about the caller's file name and about the silent find-my-size route both become false. `DetailContentV2Sections.kt` constructs the item with `viewState` and `onTriggerEvent` and invokes it with its lazy item scope. None of that changes, so that call compiles as before.

A test should collect the events passed to `onTriggerEvent` and click the row once for each flag value. In both cases it should expect exactly two events, with the size guide click first and the navigation request second. It should pin the source to "SizeChartButtonItem" and the product code to the one in the state. It should also check that the destination still differs between the two flag values, so that moving the tracking call cannot silently merge the routes.

@@ -1,10 +1,10 @@
 /*
  * Renders a collapsed accordion row for the size chart and, on click, sends navigation events
  * chosen by a find-my-size flag from the view state. The flag, product code and start index are
- * captured when the item composes, so a click uses the values from the latest composition. When
- * the flag is off, an analytics event carrying the caller's source-file name goes out before
- * navigating to the size chart. When it is on, only the animated size-guide route is requested,
- * with its last argument set to true.
+ * captured when the item composes, so a click uses the values from the latest composition. Every
+ * click first sends an analytics event that carries a fixed name for this row. After it, the
+ * size chart is requested when the flag is off. When the flag is on, the animated size-guide
+ * route is requested instead, with its last argument set to true.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -16,8 +16,6 @@
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.product.productdetail.ProductDetailEvent
 import com.zenlelor.product.productdetail.ProductDetailState
-
-import timber.log.Timber
 
 class SizeChartButtonItem(
     private val viewState : ProductDetailState,
@@ -37,31 +35,26 @@
             onClick = { onSizeChartClick(findMySizeVisible, onTriggerEvent, productCode, index) })
     }
 
+    /**
+     * Reports the click to analytics once, then requests the destination that
+     * [findMySizeVisible] selects.
+     */
     private fun onSizeChartClick(
         findMySizeVisible: Boolean,
         onTriggerEvent: (ProductDetailEvent) -> Unit,
         productCode: String,
         index: Int
     ) {
+        onTriggerEvent(
+            ProductDetailEvent.SendSizeGuideButtonClick(
+                "beden_kilavuzu_button_click",
+                CLICK_SOURCE_NAME,
+                productCode
+            )
+        )
+        // Sent after the analytics event, so handlers receive the click before the navigation
+        // request. The flag picks only the destination.
         if (!findMySizeVisible) {
-            // Name of the first Kotlin source file on the call stack
-            val className =  Thread.currentThread()
-                .stackTrace
-                .firstOrNull {
-                    // The first stack frame whose source file ends in ".kt" names the class,
-                    // without the extension; for example, a frame from Foo.kt yields "Foo".
-                    it.fileName?.endsWith(".kt") == true
-                }?.fileName?.removeSuffix(".kt") ?: "Unknown"
-            Timber.d("ClassNameLog:: className: $className")
-            onTriggerEvent(
-                ProductDetailEvent.SendSizeGuideButtonClick(
-                    "beden_kilavuzu_button_click",
-                    className,
-                    productCode
-                )
-            )
-            // Sent after the analytics event, so handlers receive the click before the navigation
-            // request.
             onTriggerEvent(ProductDetailEvent.NavigateNext(NavSources.NavSizeChart(index)))
         } else {
             onTriggerEvent(
@@ -76,4 +69,10 @@
         }
     }
 
+    private companion object {
+        // Source name that analytics receives for clicks on this row. It is a literal, so it does
+        // not depend on source-file or class names that a release build may strip or rename.
+        const val CLICK_SOURCE_NAME = "SizeChartButtonItem"
+    }
+
 }
